The advanced options page can show the wrong state for run-log uploading. When the page is reactivated it only reacts to a stored level of 0. If uploading was switched on elsewhere, the box stays unticked and the feedback row stays hidden. A level such as 3, or none at all, leaves an old tick in place, although a freshly opened page shows it as off.

Opening and returning to the page should always give the same result for the same stored level, without changing that level. Please also break the long page-building routine into its sections, keeping appearance and stored values as they are.

The page answers one question, whether run-log uploading is on, and it answers it in two places with two different rules. InitView reads LogLevel and treats the exact text "4" as on and everything else as off. tdxActivity reads the same entry but acts only on the exact text "0", and then only to untick the box and hide the row. Nothing in tdxActivity ever ticks the box or shows the row.

That gap is visible to the user. Suppose the page is built while the stored value is "0", so the box is unticked and mLogLayout is GONE. Something else then stores 4 and the page is reactivated. Under the present lines the comparison with "0" fails, nothing happens, and the page still claims that uploading is off. With the rule InitView uses, "4" gives on, so the box should be ticked and the row VISIBLE.

The second example goes the other way. The page is ticked and the stored value becomes "3". InitView would show that as off, but tdxActivity sees that "3" is not "0" and leaves the tick and the row alone. So the same stored value gives two different pages, depending on whether the page was just built or was already there. A null value has the same problem: off on building, ignored on return. After the change both cases end up unticked with the row hidden.

The smallest repair would be an extra branch for "4" in tdxActivity. I don't want that, because it keeps two copies of the rule, and "3" and null would still slip between the branches. The cause is the duplication, so I want one method that decides what the stored value means and one that makes the page match it. Those are IsLogUploadOn and RefreshLogState, and both InitView and tdxActivity go through the second.

I take InitView's rule as the right one. The listener writes only 4 or 0, and the initial state already treats "4" as the sole on value. Making "3" count as on would change what a newly opened page shows, and nobody asks for that. TextUtils.equals with the expected text handles null without a separate check, so the import keeps its use.

There is one trap in refreshing in both directions. InitView sets the checkbox before it registers the listener, and its comment says why: building the page must not write the config. A refresh after the listener is registered loses that protection. I can't tell from these lines whether SetChecked notifies the listener when called from code. If it does, refreshing with a stored "3" would untick the box, the listener would run, and it would write 0 over the 3. Merely looking at the page would then alter a saved setting.

So I put a flag, mbLogRefreshing, around the SetChecked call, and the listener returns at once while it is set. If SetChecked never notifies, the flag costs nothing. If it notifies synchronously, which is the probable behaviour for a checkbox, the flag stops the write. A notification posted for later would get past it, so the tdxCheckBox implementation is worth a quick check before this is relied on. Unregistering the listener during the refresh would be the alternative, but I don't know that its setter accepts null, and nothing here calls it that way.

With the flag in place, the order inside InitView can change safely. The refresh needs both mCheckLog and mLogLayout, since it sets the tick and the row's visibility together. It therefore has to come after both have been created, at the end of InitView. That also removes the separate step that hides the row when the box is unticked, because the refresh sets VISIBLE or GONE explicitly. The row's visibility then follows directly from the stored value, and no longer from asking the checkbox what it was just told.

A user's own toggle keeps its present effect. Ticking shows the row and then stores 4; unticking hides it and then stores 0. I keep that order and the int argument, and only give the two numbers names, LOG_LEVEL_ON and LOG_LEVEL_OFF. The path in syscfg.json, the section and the key stay as they are, because other readers of that entry probably depend on them. The comparison uses String.valueOf(LOG_LEVEL_ON), which is "4", so the value written and the value recognised come from one constant.

As for the long routine, InitView currently creates the title, the checkbox and the feedback row in one run, with the Chinese comments marking where each begins. Those comments are natural seams. I turn each into a private method that builds one section and returns its view, and InitView is left with the container, the shared sizes, the three additions in the same order, and the refresh. nEdge is needed by both the checkbox row and the feedback row, so InitView computes it once and passes it on. nMagin is handed to the title and the feedback row in the same way.

I leave the layout values alone. The checkbox is still added with its own layout parameters of full width and nEdge height, and the title and feedback row still carry theirs from setLayoutParams. The children go in as title, checkbox, feedback row, so the page looks the same. The click handler of the feedback row stays attached to mLogLayout, inside the method that builds it. I prefer this to a general row builder: the three sections share little beyond a height and a margin, and a common helper would need more parameters than it saves lines.

The class is registered with the view manager under UIVIEW_VIEW_GJXX by its class object, so the class name and constructor must stay as they are, and so must the InitView and tdxActivity signatures. All new members are private. Since UIViewBase may have helpers of its own, I pick fairly specific names such as CreateOptionTitle and CreateFeedbackRow to avoid a clash. The null check on mCheckLog in tdxActivity stays, because activation before building must remain harmless.

One consequence of trusting the store on every return is that the store has to be current. If a user ticks the box, leaves and comes back, the refresh reads LogLevel again and expects "4". That should hold if SetLocalCfg makes the value available to GetLocalCfg straight away, which the existing read of "0" already assumes for the off case. A delayed write would briefly show the old state, so it belongs on the list of things to try by hand.

A test should fix the stored value, build the page, change the value, call tdxActivity and look at the tick and the row. The cases that matter are "0" to "4", "4" to "3", "4" to null and "4" to "0", and each should match a page built afresh with the second value. It should also read LogLevel after the "3" case and find "3" still there, which pins down the guard in the listener. Finally, a toggle by hand in each direction should store 4 and 0 and show and hide the row.

@@ -37,6 +37,14 @@
     private tdxCheckBox mCheckLog;
     private RelativeLayout mLogLayout;
 
+    // The two values this page stores in Public/LogLevel. Other levels may be stored elsewhere
+    // and count as off here.
+    private static final int LOG_LEVEL_ON = 4;
+    private static final int LOG_LEVEL_OFF = 0;
+
+    // True while RefreshLogState copies the stored setting into the checkbox.
+    private boolean mbLogRefreshing = false;
+
     public UIAdvancedOptions(Context context) {
         super(context);
     }
@@ -44,13 +52,6 @@
 
     @Override
     public View InitView(Handler handler, Context context) {
-        String logVal = tdxAppFuncs.getInstance().GetRootView().GetLocalCfg("syscfg.json", "0", "Public", "LogLevel");
-        int nLogLevel = 0;
-        // Only the exact value "4" enables logging here. A value of "0", any other level such as
-        // "3", or null leaves nLogLevel at 0 and the box unticked.
-        if (null != logVal && logVal.equals("4")) {
-            nLogLevel = 1;
-        }
         // The side margin shared by the title, the feedback label and the icon. It is the settings
         // edge size scaled by the vertical rate and truncated to an int.
         int nMagin = (int) (tdxSizeSetV2.getInstance().GetSettingLeft2Edge("Edge") * tdxAppFuncs.getInstance().GetVRate());
@@ -59,7 +60,21 @@
         mainLayout.setBackgroundColor(tdxColorSetV2.getInstance().GetSettingColor("BackColor"));
         SetShowView(mainLayout);
 
-        //标题
+        // The checkbox row and the feedback row share the same height.
+        int nEdge = tdxAppFuncs.getInstance().GetValueByVRate(tdxSizeSetV2.getInstance().GetSettingEdge("Height"));
+        LinearLayout.LayoutParams checkLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, nEdge);
+
+        mainLayout.addView(CreateOptionTitle(context, nMagin));
+        mainLayout.addView(CreateLogCheckRow(context), checkLp);
+        mainLayout.addView(CreateFeedbackRow(context, nEdge, nMagin));
+
+        // Both mCheckLog and mLogLayout exist from here on, so the stored setting can be shown.
+        RefreshLogState();
+        return mainLayout;
+    }
+
+    //标题
+    private View CreateOptionTitle(Context context, int nMagin) {
         LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tdxAppFuncs.getInstance().GetValueByVRate(45.0f));
         titleLp.leftMargin = nMagin;
 
@@ -70,37 +85,31 @@
         tittle.setTextColor(tdxColorSetV2.getInstance().GetSettingColor("NoteTxtColor2"));
         tittle.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(40.0f));
         tittle.setLayoutParams(titleLp);
-        mainLayout.addView(tittle);
+        return tittle;
+    }
 
-        //开启日志发送
-        int nEdge = tdxAppFuncs.getInstance().GetValueByVRate(tdxSizeSetV2.getInstance().GetSettingEdge("Height"));
-        LinearLayout.LayoutParams checkLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, nEdge);
-
+    //开启日志发送
+    private View CreateLogCheckRow(Context context) {
         mCheckLog = new tdxCheckBox(context, this);
         mCheckLog.SetText(tdxAppFuncs.getInstance().ConvertJT2FT("上传系统运行记录"));
-        // The initial state is set before the listener is registered. Building the page therefore
-        // neither writes the config nor touches mLogLayout, which is still null at this point.
-        if (nLogLevel != 0) {
-            mCheckLog.SetChecked(true);
-        } else {
-            mCheckLog.SetChecked(false);
-        }
         mCheckLog.SetOnTdxCheckedChangedListener(new tdxCheckBox.OnTdxCheckedChangedListener() {
             @Override
             public void OnCheckedChanged(View v) {
-                // mLogLayout is assigned further down, but this listener only runs on later
-                // changes, after InitView has finished.
-                if (mCheckLog.isChecked()) {
-                    mLogLayout.setVisibility(View.VISIBLE);
-                    tdxAppFuncs.getInstance().GetRootView().SetLocalCfg("syscfg.json", "0", "Public", "LogLevel", 4);
-                } else {
-                    mLogLayout.setVisibility(View.GONE);
-                    tdxAppFuncs.getInstance().GetRootView().SetLocalCfg("syscfg.json", "0", "Public", "LogLevel", 0);
+                // A refresh only displays the stored level. Writing it back here would turn a
+                // level such as 3 into 0 just because the page was opened.
+                if (mbLogRefreshing) {
+                    return;
                 }
+                boolean bOn = mCheckLog.isChecked();
+                ShowFeedbackRow(bOn);
+                tdxAppFuncs.getInstance().GetRootView().SetLocalCfg("syscfg.json", "0", "Public", "LogLevel", bOn ? LOG_LEVEL_ON : LOG_LEVEL_OFF);
             }
         });
+        return mCheckLog.GetShowView();
+    }
 
-        //反馈完善信息
+    //反馈完善信息
+    private View CreateFeedbackRow(Context context, int nEdge, int nMagin) {
         int nIconEdge = (int) (tdxSizeSetV2.getInstance().GetSettingEdge("Icon2X") * tdxAppFuncs.getInstance().GetHRate());
         LinearLayout.LayoutParams layoutLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, nEdge);
         // A 1-pixel top margin leaves a thin gap between the checkbox row and this row, so the
@@ -135,15 +144,6 @@
         mLogLayout.addView(tvFeedback);
         mLogLayout.addView(ivIcon);
 
-        mainLayout.addView(mCheckLog.GetShowView(), checkLp);
-        mainLayout.addView(mLogLayout);
-
-        // The row is hidden after being added so that it matches the initial checkbox state.
-        // Ticking the box later makes it visible again.
-        if (!mCheckLog.isChecked()) {
-            mLogLayout.setVisibility(View.GONE);
-        }
-
         mLogLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,7 +163,26 @@
                 mHandler.sendMessage(message);
             }
         });
-        return mainLayout;
+        return mLogLayout;
+    }
+
+    // Only the exact level "4" means on. "0", any other level such as "3", or null means off.
+    private boolean IsLogUploadOn() {
+        String logVal = tdxAppFuncs.getInstance().GetRootView().GetLocalCfg("syscfg.json", "0", "Public", "LogLevel");
+        return TextUtils.equals(logVal, String.valueOf(LOG_LEVEL_ON));
+    }
+
+    private void ShowFeedbackRow(boolean bShow) {
+        mLogLayout.setVisibility(bShow ? View.VISIBLE : View.GONE);
+    }
+
+    // Makes the checkbox and the feedback row match the stored setting without writing it.
+    private void RefreshLogState() {
+        boolean bOn = IsLogUploadOn();
+        mbLogRefreshing = true;
+        mCheckLog.SetChecked(bOn);
+        mbLogRefreshing = false;
+        ShowFeedbackRow(bOn);
     }
 
     @Override
@@ -171,13 +190,8 @@
         super.tdxActivity();
         // mCheckLog is null if the page is activated before InitView has built it.
         if (null != mCheckLog) {
-            String logVal = tdxAppFuncs.getInstance().GetRootView().GetLocalCfg("syscfg.json", "0", "Public", "LogLevel");
-            // Only an exact "0" unticks the box and hides the row. A stored "4" leaves the current
-            // state unchanged, so turning logging on elsewhere is not reflected here.
-            if (TextUtils.equals(logVal, "0")) {
-                mCheckLog.SetChecked(false);
-                mLogLayout.setVisibility(View.GONE);
-            }
+            // The setting may have been changed elsewhere in either direction.
+            RefreshLogState();
         }
     }
 }
